Photos whose width or height the device's media library has not recorded reach the picker sized 0 by 0, although the picture file itself holds the real size. They should carry their true pixel size whenever the file can be read. Likewise, one of the app's own pictures that cannot be opened must not take on the size of the picture before it. Recorded sizes stay as they are.

The scan builds each ImageItem2 from the store row and passes cursor.getInt(3) and cursor.getInt(4) straight through as width and height. MediaStore may leave those two columns empty, and getInt on an empty column reads as 0. Such a photo therefore becomes an item of 0 by 0, even though its path is known and the file behind it states its size. Anything that judges resolution or aspect ratio from the item then works with a meaningless number. The support check right after construction may look at the size too; that still has to be checked, and if it does, some photos probably vanish from the picker today and will appear afterwards.

The folder of the app's own pictures already measures files with a bounds-only decode, so the means are at hand. But it shares one Options object across the whole loop, on the assumption that every decode overwrites outWidth and outHeight. That fails when a file cannot be opened: decodeFile swallows the exception before the decoder touches the options, and the previous file's numbers stay in place. I want one small helper that uses fresh options per call, used by both the scan and this loop, so the fallback does not inherit the same trap.

Measuring every row would be simpler to write, but it would open every photo on the device and could replace sizes the store already knows. I only measure when width or height is 0 or less, so a row with a recorded size costs nothing extra and keeps its values. Dropping the unmeasured rows is no answer either, since the pictures are fine. The measured pair is taken only when both numbers are positive; a file that cannot be measured keeps what the store said. Rotation is still passed separately from its own column, and a bounds decode of a JPEG does not apply the EXIF rotation, so the two do not get mixed up.

Take a row with empty size columns whose file is a 4000 by 3000 JPEG. Under the present lines the item gets 0 and 0; under the new ones it gets 4000 and 3000. A row recorded as 1920 by 1080 gives 1920 and 1080 either way, without a decode. For the app's own pictures, suppose the first file is 1200 by 1600 and the second cannot be opened. Today the second item also claims 1200 by 1600; with fresh options it gets 0 by 0, and it still stays in the folder.

The price is one header read per unmeasured row on each scan, which I accept because it touches only the rows that need it. Tests should pin a row with no size and a readable file, a row with only one of the two values missing, a row with no size and an undecodable file that keeps its 0 by 0, and an unopenable picture following a good one in the app's own folder.

@@ -182,9 +182,20 @@
                 }
                 long id = cursor.getLong(0);
                 String bucketId = cursor.getString(7);
+                int width = cursor.getInt(3);
+                int height = cursor.getInt(4);
+                // MediaStore may leave the size columns empty, which reads as 0. The file itself is
+                // measured then; when that fails too, the values of the row are kept.
+                if (width <= 0 || height <= 0) {
+                    BitmapFactory.Options bounds = readBounds(path);
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        width = bounds.outWidth;
+                        height = bounds.outHeight;
+                    }
+                }
                 // Arguments follow the projection: name, width, height, orientation, add time in
                 // seconds, bucket, MIME type, and a content URI built from the row _ID.
-                ImageItem2 item = new ImageItem2(path, cursor.getString(2), cursor.getInt(3), cursor.getInt(4),
+                ImageItem2 item = new ImageItem2(path, cursor.getString(2), width, height,
                         cursor.getInt(5), cursor.getLong(6), bucketId, cursor.getString(9),
                         ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
                 // Unsupported items are left out of both the all-photos list and their bucket.
@@ -240,6 +251,19 @@
     }
 
     /**
+     * Reads the width and height of an image file without loading its pixels. outWidth and
+     * outHeight are not positive when the file cannot be opened or decoded.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        // Fresh options for every file: decodeFile leaves them untouched when the file cannot be
+        // opened, so shared ones would still hold the size of the file before.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
      * A folder of the pictures this app made (prefix "lomo." or "collage."), newest first; left
      * out when there are none.
      */
@@ -252,12 +276,8 @@
         // Sorted newest first by modification time; the cast gives the lambda its Comparator type.
         Arrays.sort(files, (Comparator<File>) (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         ArrayList<ImageItem2> items = new ArrayList<>();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode reads the width and height without loading pixels. The same options
-        // object is reused, so each decode overwrites outWidth and outHeight.
-        options.inJustDecodeBounds = true;
         for (File file : files) {
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            BitmapFactory.Options options = readBounds(file.getAbsolutePath());
             // lastModified is in milliseconds and is divided down to the seconds of DATE_ADDED, so
             // 5,250 ms becomes 5. Rotation is 0, MIME is image/jpeg, the bucket is folderId, and
             // the URI is a file URI rather than a content URI.
